Once a login or a direct sync request kicks off the background data sync, nobody can tell when it ends. The catalog, alarm, chat and note syncs run on a private thread and the caller gets nothing back, so a screen cannot hide a progress indicator, refresh its lists or report that there was no connection. Callers should be able to ask, optionally, to be told on the main thread when the sync work ends and whether it ran through. Callers that do not ask must behave exactly as they do today.

Today startSync either spawns a thread that runs synchronizeCatalogs, the conditional synchronizeCcNotifications, synchronizeAlarms, synchronizeFileDbAddress, synchronizeChatMessages and the person-only notes and admin steps, or, without a connection, it only sets the FCM flag back to true. In both cases the method returns void immediately, and the Runnable it starts is anonymous and unreachable. No signal leaves the class when the work ends. Anyone who wants to react to fresh data has to guess, poll, or go through Operations from outside.

The need is to be told when the sync ends and whether it ran through. I want this to be opt-in, because several parts of the program construct this task. MainActivity and PhoneStateBroadcastReceiver call startSync directly, while LoginActivity, PassThroughActivity and StartAtBootBroadcastReceiver go through the AsyncTask path. None of them must change. So the constructor stays as it is, and a chainable setter installs an optional listener. It returns this, so a caller can write new BackgroundLoginTask(...).setSyncListener(l).startSync() or set it before execute.

The listener is a small public nested interface with one method, onSyncFinished(boolean completed). A boolean is enough for the cases the code really has. Either every step inside the try ran without throwing, or the run was cut short, by an exception or by having no connection at all. I considered passing richer status, but the sync methods return nothing that startSync looks at, so anything more would be invented.

Where to report: the natural hook is the existing finally in the Runnable, which already restores the FCM flag on every exit from the try. I introduce a local completed flag, false before the try and set to true as the last statement inside it. The finally first restores the flag as before and then reports completed. An exception thrown by a sync call therefore still leaves the thread exactly as it does today, because the finally does not swallow it. The listener is simply told false just before that. The no-connection else branch gets the same report with false, right after its existing setCanProcessFCM(true).

Threading matters. The sync thread is a plain Thread, and listeners will almost certainly touch views. So the report is posted to the main looper through a Handler built on Looper.getMainLooper(), which means two new android.os imports. I deliberately post even in the else branch, which may already be running on the main thread. That way the callback is never invoked re-entrantly from inside startSync, and the caller sees the same timing in every case. Because the report comes after the restore in both branches, the FCM flag has already been set back to true by the time the report is posted.

The listener field is volatile because it is written on whatever thread calls the setter and read on the sync thread. The helper copies it into a local before checking for null, so a concurrent setSyncListener(null) cannot cause a null dereference between the check and the post. A null listener means no Handler is created and nothing is posted, which keeps the existing callers free of extra work.

A listener that throws on the main thread would otherwise take down the process. The helper catches Exception around the call and hands it to Utils.log, the same way the file already treats a failed service start and a failed Operations.start. That is consistent with how the rest of this class treats secondary failures.

Some cases are deliberately left alone. When doInBackground returns null or a non-OK status, onPostExecute never calls startSync, so no sync happens and the listener is not called. That is honest, because there was no sync to report on. The TerminalService start in startSync runs on the calling thread, independent of the sync thread, and is not part of what completed means. The Javadoc on startSync says so explicitly, and the class header comment gains one sentence about the optional report. The comment above the try is extended, because the finally now does a second job.

Two examples. First, a call to startSync with no network and a listener set. Under the present lines the FCM flag becomes true and nothing else happens. Under the new lines the flag becomes true and, on the next main-loop turn, the listener receives onSyncFinished(false). Second, a connected call where getCurrentUser returns null. Today the catalog, alarm, file-db-address and chat syncs run, the user-dependent steps are skipped, and the flag is restored. With the new lines exactly the same calls happen, completed reaches true, and the listener gets onSyncFinished(true) after the flag is restored.

A third case: synchronizeAlarms throws. Today the finally restores the flag and the exception escapes the thread. With the change the flag is restored, onSyncFinished(false) is posted, and the exception still escapes the same way. Nothing about its propagation changes.

Tests should pin several things down. With no listener, startSync behaves identically in both branches. With a listener and no connection, exactly one false arrives on the main looper. With a connection and stubbed Operations that all succeed, exactly one true arrives, after setCanProcessFCM(true). When one sync call throws, exactly one false arrives and the flag is still restored. A listener that throws must not crash the main thread, and replacing the listener with null before the thread finishes must result in no callback.

Nothing else moves. The order of sync calls, the TerminalService intent with its alarm_call extra, the parameter parsing in doInBackground and the OK-only gate in onPostExecute stay exactly as they are. So does every comment about them except the ones this work makes incomplete.

@@ -5,7 +5,8 @@
  * OK result, calls Operations.start and then startSync. startSync runs the catalog, alarm, chat
  * and note syncs on a new thread and may start TerminalService for position reporting. The static
  * FCM flag in ERemizaFirebaseMessagingService is shared state: it is cleared before start and
- * sync, and every path through startSync sets it back to true.
+ * sync, and every path through startSync sets it back to true. An optional listener set with
+ * setSyncListener is told on the main thread when the sync work started by startSync ends.
  */
 package pl.net.cylator.eremiza.service;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import pl.net.cylator.eremiza.R;
 import pl.net.cylator.eremiza.framework.ApiGetResponse;
@@ -47,6 +50,32 @@
      */
     private final SharedPreferences prefs;
 
+    /**
+     * Receives the outcome of a sync started by startSync. Called on the main thread, once per
+     * startSync call.
+     */
+    public interface SyncListener {
+        /**
+         * @param completed true if every sync step ran without throwing; false if there was no
+         *                  connection or a sync step threw
+         */
+        void onSyncFinished(boolean completed);
+    }
+
+    /**
+     * Told when a sync started by startSync ends; may be null.
+     */
+    private volatile SyncListener syncListener;
+
+    /**
+     * Sets the listener told when startSync's work ends, or null for none. Returns this so the
+     * call can be chained before execute or startSync.
+     */
+    public BackgroundLoginTask setSyncListener(final SyncListener listener) {
+        this.syncListener = listener;
+        return this;
+    }
+
     public BackgroundLoginTask(final Context context, final SharedPreferences prefs, final boolean showAlarmConfirmation, final boolean startPositionReporting) {
         this.prefs = prefs;
         this.context = context;
@@ -56,16 +85,19 @@
 
     /**
      * Returns at once: the syncs run on their own thread, while the service start happens on the
-     * calling thread just after that thread is launched, so the two can overlap.
+     * calling thread just after that thread is launched, so the two can overlap. The sync listener,
+     * if set, is told on the main thread when the sync thread ends, or with false at once when there
+     * is no connection; the service start is not part of that report.
      */
     public void startSync() {
         if (Connectivity.isConnected(context)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean completed = false;
                     try {
                         // FCM handling stays off for the whole sync; the finally turns it back on
-                        // even when a sync call throws.
+                        // even when a sync call throws, and then reports to the sync listener.
                         ERemizaFirebaseMessagingService.setCanProcessFCM(false);
                         Operations.getInstance().synchronizeCatalogs();
                         // Read after catalog sync; may be null, and each user-dependent step
@@ -84,8 +116,10 @@
                             if (u.getOrgAdmin())
                                 Operations.getInstance().synchronizeAdmin();
                         }
+                        completed = true;
                     } finally {
                         ERemizaFirebaseMessagingService.setCanProcessFCM(true);
+                        notifySyncFinished(completed);
                     }
                 }
             }).start();
@@ -102,9 +136,30 @@
             }
         } else {
             // Nothing syncs without a connection, but the flag is still restored, so a false value
-            // set by onPostExecute does not stay false.
+            // set by onPostExecute does not stay false. The sync listener is told the sync did not run.
             ERemizaFirebaseMessagingService.setCanProcessFCM(true);
+            notifySyncFinished(false);
         }
+    }
+
+    /**
+     * Posts the outcome to the sync listener on the main thread; does nothing when no listener is
+     * set. A listener that throws is logged, not rethrown.
+     */
+    private void notifySyncFinished(final boolean completed) {
+        final SyncListener listener = syncListener;
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onSyncFinished(completed);
+                } catch (Exception e) {
+                    Utils.log(e);
+                }
+            }
+        });
     }
 
     @Override
